Clients built with the offline cache option give no offline benefit today. When the device has no network, a request that needs the network fails with an IOException, even if a slightly outdated copy of the response is still in the local cache. The offline handling only touches responses that have already arrived.

When the device is offline and a GET request fails, callers should receive the stored response if it expired no more than 28 days ago. If there is no usable copy, or the request opted out of caching, the original error must still surface. Online behaviour must not change.

The interceptor behind `cacheInterceptor` is meant to help when the network is unavailable, but its order of work defeats that. It calls `chain.proceed(chain.request())` first, and only afterwards asks `ConnectivityManager` whether there is an active connection. The connectivity result decides nothing except whether the returned response gets an extra header carrying 28 days in seconds. If `proceed` throws, the offline branch is never reached.

That is exactly what happens offline. Once a stored response has passed its freshness lifetime, OkHttp wants to revalidate it, so it goes to the network and the call fails with an IOException such as `UnknownHostException`. Setting a header on the response cannot change this, because the decision to reuse a stored response depends on the request and on the stored headers, and it is made further down the chain. An application interceptor that wants a stale copy has to ask for it through the request's cache directives.

Take a GET whose stored response has `max-age=60` and was received three days ago, with the device in flight mode. Under the present lines `proceed` throws, nothing catches the exception, and the caller sees the failure. Under the new lines the exception is caught, `isNetworkConnected()` returns false, and a second `proceed` carries a `CacheControl` with `onlyIfCached` and a `maxStale` of 28 days. The copy is about three days past its freshness, so OkHttp serves it. It then goes through the same offline header rewrite as before, with the value 2419200 after the prefix.

If the same copy was received 40 days ago, it is too stale for the 28-day limit. With `onlyIfCached` OkHttp does not try the network, but answers with a synthetic 504 response. Handing that to the caller would replace a connection error with something that looks like a server error, and code that catches IOException would stop working. I therefore check `cacheResponse`, which is null on the synthetic response, close that response and rethrow the original exception.

The more obvious alternative is to check connectivity before the first `proceed` and to rewrite the request whenever the device looks offline. I decide against it because `activeNetworkInfo` is only a hint. Today a request that succeeds while the platform reports no connection returns its normal response, and a check up front could quietly replace that with old data. Trying the request unchanged first keeps every successful call as it is. The cost is that an offline caller waits for the first attempt to fail, which is usually quick when name resolution has no network.

A second attempt has to be safe, so the fallback is narrow. OkHttp's cache stores only GET responses, and for any other method `proceedFromCache` returns null without calling `proceed` again. Because the retry carries `onlyIfCached`, it never sends anything to a server. A request that already says `no-cache` or `no-store` has asked not to get a stored copy, so it also keeps its original failure. A cancelled call is not a problem either, since OkHttp refuses to proceed on it and the caller still gets an IOException.

The fallback applies only while the device is offline. If a server refuses a connection or a read times out while there is a working network, the catch block rethrows at once. Serving old data there might be useful, but it would hide real outages, and the interceptor's purpose is limited to the network being unavailable. Responses that forbid stale use, for instance with `must-revalidate`, are still not served, because OkHttp ignores `maxStale` for them.

The connectivity check is now needed in two places, once after a failure and once before the header is set, so I move it into `isNetworkConnected()` with the same lookup and the same treatment of a missing manager as offline. The 28 days also serve two purposes now, as the `maxStale` limit and as the seconds in the header, so one constant, `OFFLINE_MAX_STALE_DAYS`, keeps them equal.

One side effect deserves a comment in `buildClient`. The logging interceptor is added after the offline cache interceptor, so it sits further down the chain and sees the second attempt as well. A failed offline call can therefore appear twice in the log, which is accurate but could surprise someone reading it. The callers I know of pass `false` for `withCache`, so their clients do not contain this interceptor and behave as before. The fallback also relies on the client having a `Cache`, which it probably does, given that the option exists.

A test should use a local mock server and a client with a temporary cache, and control the reported connectivity. It should pin down that a GET with a copy three days stale succeeds offline, and that a copy 40 days stale, an empty cache, a POST and a `no-cache` request each surface the original exception. It should also check that a failure while connected is rethrown without a second attempt, and that a successful online response comes back without the extra header.

@@ -27,8 +27,10 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -77,23 +79,32 @@
         iPAU.Oo0o0OO(byteArrayOf(), 227)
     }
 
-    /**
-     * 离线缓存拦截器：网络不可用时为响应设置一个携带 28 天秒数的响应头。
+    /** 离线时可接受的缓存响应最长过期天数 */
+    private const val OFFLINE_MAX_STALE_DAYS = 28
+
+    /**
+     * 离线缓存拦截器：网络不可用且请求失败时，改用过期不超过 28 天的缓存响应；
+     * 网络不可用时返回的响应都会设置一个携带 28 天秒数的响应头。
      */
     val cacheInterceptor: Interceptor = object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The request always goes to the network first; the connectivity check only decides
-            // whether the returned response is rewritten.
-            val response = chain.proceed(chain.request())
-            val cm = ContextCompat.getSystemService(appContext!!, ConnectivityManager::class.java)
-            // A missing ConnectivityManager or no active network both count as offline.
-            val isConnected = cm?.activeNetworkInfo?.isConnected ?: false
-            if (isConnected) {
+            val request = chain.request()
+            // The unchanged request is always tried first; the cache is asked for a stale copy
+            // only after that attempt failed while the device is offline.
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (isNetworkConnected()) {
+                    throw e
+                }
+                proceedFromCache(chain, request) ?: throw e
+            }
+            if (isNetworkConnected()) {
                 return response
             }
             // 28 days × 86400 = 2419200 seconds, appended to the header value prefix.
-            val maxAge = TimeUnit.DAYS.toSeconds(28)
+            val maxAge = TimeUnit.DAYS.toSeconds(OFFLINE_MAX_STALE_DAYS.toLong())
             // 复制原响应，仅在响应头中设置新值
             return response.newBuilder().header(
                 iPAU.Oo0o0OO(byteArrayOf(), 177),
@@ -106,7 +117,7 @@
      * 构建（或复用已缓存的）客户端
      *
      * @param usesSpecCert 为 `false` 时关闭构建器中的两项布尔开关。
-     * @param withCache  `true`：追加离线缓存拦截器。
+     * @param withCache  `true`：追加离线缓存拦截器，离线且请求失败时改用缓存响应。
      */
     fun buildClient(usesSpecCert: Boolean, withCache: Boolean): OkHttpClient {
         // Example: (true, true) → 1, (true, false) → 0, (false, false) → 2, (false, true) → 3, so
@@ -130,7 +141,8 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
         })
         // Application interceptors run in the order added: header, then offline cache, then
-        // logging, so the logger sees the added header.
+        // logging, so the logger sees the added header. It also sees the second attempt that the
+        // offline cache interceptor makes against the cache.
         builder.addInterceptor(defaultHeaderInterceptor)
 
         if (withCache) {
@@ -182,6 +194,36 @@
         }
     }
 
+    /** 当前是否有已连接的网络 */
+    private fun isNetworkConnected(): Boolean {
+        val cm = ContextCompat.getSystemService(appContext!!, ConnectivityManager::class.java)
+        // A missing ConnectivityManager or no active network both count as offline.
+        return cm?.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * 仅从本地缓存获取响应，没有可用的缓存时返回 `null`
+     */
+    @Throws(IOException::class)
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        // OkHttp stores only GET responses, and no-cache or no-store opts out of a stored copy.
+        val requested = request.cacheControl
+        if (request.method != "GET" || requested.noCache || requested.noStore) {
+            return null
+        }
+        val staleAllowed = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(staleAllowed).build())
+        // Without a usable copy OkHttp answers with a synthetic 504 that has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
     /**
      * 初始化全局上下文，模块引导阶段调用
      */
